When a native ad loads successfully, the handler builds two presenters just to learn whether the slot has a usable one, and each build puts its own listener on the entry's adapter. It then walks from the slot to the cached data four separate times for price, source, price type and placement id, so the values reported for one load need not come from the same ad. A single load should build one presenter and report values that belong together. The defaults for missing data, the logged result and the callbacks must stay as they are.

The success path starts with a question: can this slot give us a presenter that has an adapter? Today the condition answers it by calling createPresenter twice, once for the null check and once to look at the adapter field. The comment above it already admits the cost. Each call builds a new AdPresenter from the entry and installs that presenter's listener on the entry's adapter, so the first one is displaced as soon as it has passed its check.

That is more than wasted work. The object tested for null is not the object whose adapter is tested. If the second call returned null after the first had succeeded, the condition itself would throw. I don't know that this happens in practice, but a check on one object should not depend on a second one coming out the same way.

The second problem is how the reported values are gathered. Price, source and price type each go through requestHandler, entry, adInfo and record from the start, and the placement id walks the same road as far as adInfo. Four walks mean four chances to meet a different entry. Whether an entry can be swapped in the middle of this method depends on the loading code and still has to be checked, but nothing in these lines rules it out.

A concrete case shows the risk. Say the cached record has price 2500 and priceType 1, and it is replaced after the price has been read by one with price 1200 and priceType 2. The present code puts 2.5 on the adapter's extra data together with price type 0, a pair that belongs to neither ad. If the record is fetched once, the result is 2.5 and 3, both from the first record.

So I want two things: one presenter per check, and one adInfo from which all four values come. For the presenter, a small helper calls createPresenter once, wraps the result in an Optional and maps it to its adapter. A null presenter and a presenter with a null adapter both answer false, which are the same two cases the condition sends to the error branch now.

The obvious alternative is to catch NullPointerException around a single createPresenter().adapter expression, since the neighbouring code already leans on that idiom. I reject it because it would also swallow a null dereference inside createPresenter and report it as an absent presenter. Today such a failure propagates, and it still does when the call sits outside the Optional mapping.

For the data, a second helper takes the slot and steps through requestHandler, entry and adInfo with Optional, stopping at the first null. Once it holds an adInfo, it takes the placement id and then looks at the record. The results go into a small private holder whose initial values are the defaults. The calling code copies three of them onto the adapter's extra data and passes the fourth to logLoadResult.

I considered one try block around all the reads, which would be shorter. It changes results, though. An ad with a placement id but no record currently logs that id, with price 0.0 and price type 0. In a shared block, the outcome would depend on which read failed first. Taking the placement id before the record is examined keeps the two independent: with placement id "p1" and a null record, the log still gets "p1", while the extra data gets 0.0, 0 and the default source.

The source needs some care. Today a null returned by getSource is stored as null, and the fallback is used only when a NullPointerException is thrown. Mapping the source through an Optional with a fallback would quietly turn that null into the default, so I assign it directly. getSource is also a method call, and an exception from inside it is caught now. I keep a narrow catch around that one call, and because the holder already carries the default, the catch has nothing to do.

The fallback expression for the source moves into the holder as it stands. The one difference is that it is now evaluated for every successful load and not only when the record is missing. It takes two array literals and returns a string, so I expect no side effect from it, and the stored value is chosen by the same rule as before.

The price and price type rules carry over directly. A price of 2500 still becomes 2.5, and a priceType of 1 gives 3 while 2 or any other number gives 0. These are plain field reads, so I put no catch around them. If either field turned out to be a boxed number that can be null, the old catch would have hidden that, so the declared types deserve a quick look; the arithmetic and the comparison suggest primitives.

The first steps of the walk have their own edge. A slot builds its handler once from a string and keeps it in a final field, so requestHandler is null only in odd moments, such as during construction. The present reads tolerate a null there and a null slot as well, because both dereferences happen inside the try blocks. The helper starts from ofNullable on the slot, so neither of them becomes a new failure.

Optional and lambdas need Java 8 as the language level, and on an Android target also a platform or desugaring setup that provides java.util.Optional. That is probably in place, but it should be confirmed in the build. The gain is that the intermediate objects can each be held once without a chain of casts or repeated navigation. Both helpers and the holder stay private, so nothing that uses this class has to change.

Tests should count createPresenter calls for a usable presenter, for one without an adapter and for a null one, and expect exactly one in each case; today the first two make two. They should also pin the extra data for a full record, for a missing record with a placement id present, for a missing adInfo, and for a getSource that returns null. In every case that delivers an ad, logLoadResult should still receive 200 and the same unit id, and the adapter's callback should still get onAdLoaded once.

@@ -4,7 +4,8 @@
  * slot can build a presenter with an adapter. It then copies price, source and price type from the
  * cached record onto the adapter's extra data, logs a 200 result and notifies the adapter's
  * callback bridge. If no presenter or adapter is available, it reports an error to the listener
- * instead. Failures go straight to the bridge's onError.
+ * instead. Failures go straight to the bridge's onError. One successful load builds one presenter
+ * and takes all reported values from one cached ad.
  */
 package ads.session;
 
@@ -20,6 +21,7 @@
 import app.ads.AdCallbackBridge;
 import ads.util.XorDecoder;
 import ads.sdk.core.util.data.select.LoadTask;
+import java.util.Optional;
 
 public final class AdRequestHandler extends ResourceLoader {
 
@@ -47,60 +49,22 @@
             AdSlot2.SlotListener s = (AdSlot2.SlotListener) adRequest.listener;
             if (s.owner.handler != null) {
                 LoadCallbackBridge callback = (LoadCallbackBridge) s.owner.handler;
-                // Each createPresenter call builds a new AdPresenter from the entry, and each one
-                // installs its own listener on the entry's adapter, so after this check the second
-                // presenter's listener is the one in place.
-                if (callback.owner.loader.createPresenter() != null && callback.owner.loader.createPresenter().adapter != null) {
+                if (hasPresenterAdapter(callback.owner.loader)) {
                     if (callback.owner.listener != null) {
                         NativeAdView2.Listener listener = callback.owner.listener;
                         NativeAdView2 nativeAdView = callback.owner;
                         NativeAdapter.Listener listener2 = (NativeAdapter.Listener) listener;
                         NativeAdapter adapter = listener2.owner;
 
-                        AdSlot2 priceSlot = adapter.adView.loader;
-                        String placementId = null;
-                        double price = 0.0;
-                        try {
-                            // Record prices are divided by 1000, so 2500 becomes 2.5; a null
-                            // anywhere in the chain from slot to record leaves price at 0.0.
-                            price = priceSlot.requestHandler.entry.adInfo.record.price / 1000.0;
-                        } catch (NullPointerException e) {
-                        }
-                        adapter.extra.price = price;
-
-                        AdSlot2 sourceSlot = adapter.adView.loader;
-                        // Price type becomes 3 only when the record's priceType is 1; any other
-                        // value, or a missing record, gives 0.
-                        int priceType = 3;
-                        String source;
-                        try {
-                            source = sourceSlot.requestHandler.entry.adInfo.record.getSource();
-                        } catch (NullPointerException e) {
-                            source = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
-                        }
-                        adapter.extra.source = source;
-
-                        AdSlot2 typeSlot = adapter.adView.loader;
-                        try {
-                            if (typeSlot.requestHandler.entry.adInfo.record.priceType != 1) {
-                                priceType = 0;
-                            }
-                        } catch (NullPointerException e) {
-                            priceType = 0;
-                        }
-                        adapter.extra.priceType = priceType;
+                        LoadDetails details = readDetails(adapter.adView.loader);
+                        adapter.extra.price = details.price;
+                        adapter.extra.source = details.source;
+                        adapter.extra.priceType = details.priceType;
 
                         BaseAdapter baseAdapter = listener2.owner;
                         String message = XorCipher.xorDecode(new byte[]{}, new byte[]{});
                         String unitId = listener2.owner.adView.getUnitId();
-                        NativeAdView2 adView = listener2.owner.adView;
-                        try {
-                            // The placement id stays null when the chain to the entry is
-                            // incomplete, and it is passed to logLoadResult as it is.
-                            placementId = adView.loader.requestHandler.entry.adInfo.placementId;
-                        } catch (NullPointerException e) {
-                        }
-                        baseAdapter.logLoadResult(200, message, unitId, placementId);
+                        baseAdapter.logLoadResult(200, message, unitId, details.placementId);
                         if (listener2.owner.callback != null) {
                             ((AdCallbackBridge) listener2.owner.callback).onAdLoaded(nativeAdView);
                         }
@@ -116,6 +80,42 @@
     }
 
     /**
+     * Builds a single presenter and checks it for an adapter. Every createPresenter call installs
+     * a new listener on the entry's adapter, so it must not be repeated here.
+     */
+    private static boolean hasPresenterAdapter(AdSlot2 slot) {
+        return Optional.ofNullable(slot.createPresenter())
+                .map(presenter -> presenter.adapter)
+                .isPresent();
+    }
+
+    /**
+     * Reads everything from one adInfo, so the values always belong to the same ad. A null on the
+     * way leaves the values behind it at their defaults.
+     */
+    private static LoadDetails readDetails(AdSlot2 slot) {
+        LoadDetails details = new LoadDetails();
+        Optional.ofNullable(slot)
+                .map(adSlot -> adSlot.requestHandler)
+                .map(handler -> handler.entry)
+                .map(entry -> entry.adInfo)
+                .ifPresent(adInfo -> {
+                    details.placementId = adInfo.placementId;
+                    Optional.ofNullable(adInfo.record).ifPresent(record -> {
+                        // Record prices are divided by 1000, so 2500 becomes 2.5.
+                        details.price = record.price / 1000.0;
+                        details.priceType = record.priceType == 1 ? 3 : 0;
+                        try {
+                            details.source = record.getSource();
+                        } catch (NullPointerException e) {
+                            // The default source stays.
+                        }
+                    });
+                });
+        return details;
+    }
+
+    /**
      * The listener goes on the session before startLoad, so the load callbacks can route results
      * to the slot.
      */
@@ -124,4 +124,12 @@
         bestCandidate = new LoadTask(url, adSession);
         super.startLoad(adSession);
     }
+
+    /** Values reported for one loaded ad, preset to what is reported when data is missing. */
+    private static final class LoadDetails {
+        double price = 0.0;
+        String source = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
+        int priceType = 0;
+        String placementId = null;
+    }
 }
